Numbers shown by the decimal row text body are hard to read. The text comes from BigDecimal.toString, so a value built from 1E+3 is shown as "1E+3" rather than 1000. Small fractions can turn into exponent forms in the same way, and long integer parts such as 1234567 appear as one unbroken run of digits. History rows should always show numbers in plain notation, with the integer digits grouped in threes. The gaps must not let a number wrap across lines. The U+2212 minus sign and the decimals implied by the scale should stay as they are today.

The default branch of ContentLambda draws the BigDecimal held in primary as a Text. It builds the string with ((BigDecimal)primary).toString(). Then it checks whether that string starts with '-'. If so, it copies the string into a StringBuilder and overwrites index 0 with '\u2212'. The comment above that code already admits the weakness: toString can use exponent notation, so a BigDecimal built from 1E+3 displays as 1E+3. BigDecimal.toString switches to scientific notation whenever the scale is negative, or when the adjusted exponent drops below -6. So 1E+3 and a value like 1.2E-8 both reach the screen in a form that a history row should never show. There is also no grouping, so a seven-digit integer part is hard to scan at a glance.

The fix for the notation is plain: use toPlainString. It never emits an exponent and it keeps the scale's trailing zeros. This matters because the existing example, -12.50 becoming −12.50, depends on those trailing zeros being kept. stripTrailingZeros or a DecimalFormat would both change that, so I keep to toPlainString.

Grouping is the larger part. I could reach for java.text.DecimalFormat with the default locale, and the standard library does offer that. But then the decimal separator would also follow the locale, while the rest of the app probably shows '.' everywhere. The branch already chooses a fixed typographic character for the minus sign rather than anything locale-driven, and I follow that choice. I group the integer digits in threes with U+202F NARROW NO-BREAK SPACE. It reads as a thin gap, it is the usual choice for digit groups, and it is non-breaking, so Text never wraps a number in the middle of its digits. That last point matters because the body chains a fill element after the caller's Modifier. A long value in a narrow row could otherwise break at an ordinary space.

I move the formatting out of invoke into a static method, formatNumber(BigDecimal), that returns the display string. invoke is already a long switch over three unrelated bodies. Growing the default case with grouping loops would make it harder to read. A static, package-visible method can also be tested directly without a Composer, which is where the interesting cases lie. The default branch then reduces to one call, and its comment is rewritten to describe plain grouped text. The old exponent remark becomes false, so it goes.

Inside formatNumber I still test for the sign with StringsKt.startsWith(value, '-', false), exactly as the present lines do. I keep Intrinsics.checkNotNullExpressionValue on the results, in the file's style. The '-' is not copied. Instead MINUS_SIGN is appended up front, and the digits start at index 1. The null-sentinel trick the current code uses is no longer needed. The result for negatives is the same glyph in the same place as today. The integer part runs from that start to the first '.', or to the end if there is none. A helper, appendGrouped, copies those digits and inserts GROUP_SEPARATOR before a digit whenever the count of digits still to come, including that one, is a multiple of GROUP_SIZE, except before the first digit. The fraction, with its point, is then copied unchanged. I do not group fraction digits: long fractions are rarer in a history row, and grouping them invites questions about where to start.

The two characters and the group size become private static final constants next to the fields, MINUS_SIGN, GROUP_SEPARATOR and GROUP_SIZE. The literal '\u2212' then no longer sits in the middle of control flow, and the choices are documented in one place. A small separatorCount helper sizes the StringBuilder as the value length plus (digits - 1) / GROUP_SIZE. That is exactly the number of separators for a positive digit count, so the builder does not grow while appending.

Checking the loop on examples: for "1000", start is 0 and end is 4. At i = 1 three digits remain, so a separator goes in, giving "1 000" with a narrow gap. For "12345", the separator lands at i = 2, giving "12 345". For "999", no index after the first has a remaining count that is a multiple of three, so it stays "999". For "-1234567.50", the minus is replaced, and separators go before the 2 and before the 5, giving "−1 234 567.50".

Now the examples under both versions. A BigDecimal from new BigDecimal("1E+3") shows "1E+3" today and "1 000" afterwards. A BigDecimal of -12.50 shows "−12.50" in both, since its integer part has only two digits. A value of 0.00000001 (scale 8, unscaled 1) gives "1E-8" from toString today. Afterwards it gives "0.00000001". The integer part "0" gets no separator.

Some edge cases remain. Zero prints "0", and BigDecimal has no negative zero, so no stray minus appears. A negative value below one, such as -0.001, becomes "−0.001"; its one-digit integer part needs no grouping. A number with a large positive exponent now expands into its full digit string. 1E+20 becomes 21 digits with six separators where it used to be five characters. That is the intended outcome. But a value with an absurdly large exponent would turn into an enormous string. The app's arithmetic probably bounds its precision and range, and that still has to be checked. I do not add a fallback to exponent form, because the task asks for plain notation always.

Nothing changes for kinds 0 and 1. The two Scaffold bodies, their group keys and the NavigationIconLambda kinds stay as they are. Every caller keeps its constructor call. The decimal row renderer still passes (decimal, 2, modifier), and the screens still pass kinds 0 and 1 with their scroll behaviour and navigate-up callback. The Text call, the fill element chained after the caller's Modifier, and the merged numeric text style are untouched. Only the string passed as the first argument differs.

I update the class header to describe the new text. It now says the BigDecimal is shown in plain notation with grouped integer digits and the U+2212 minus sign, while the ClassCastException note stays. Nothing in the field comment on kind becomes false, so it stays.

What a caller notices is only the rendered text. Exponent forms disappear, and integer parts of four or more digits gain narrow no-break spaces. Anything reading the text back, such as a screenshot test or an accessibility label built from the same string, would see those new characters. Screen readers probably read U+202F as a pause or ignore it. That seems acceptable for a number display but is worth a look.

A test of formatNumber should pin down several cases. It should cover 1E+3 giving "1\u202F000", 12.50 staying "12.50", and -12.50 giving "\u221212.50". It should cover 123 without separators, 1234567.891 giving "1\u202F234\u202F567.891", and 1E-8 giving "0.00000001". It should also include a negative number with exactly three integer digits, such as -123.4, to show that no separator appears straight after the minus. Finally, it should check that the fraction's trailing zeros survive, as in 1000.00 giving "1\u202F000.00".

@@ -2,8 +2,10 @@
  * Renders one of three composable bodies chosen by kind, and primary and secondary are cast
  * differently for each kind. Kinds 0 and 1 show a Scaffold for the EditorState in primary, with a
  * fixed text top bar and a content lambda built around the Function0 in secondary. Any other kind
- * shows the BigDecimal in primary as text, using the Modifier in secondary. A kind that does not
- * match the types of its arguments fails with a ClassCastException when invoked.
+ * shows the BigDecimal in primary as text, using the Modifier in secondary. The number is written
+ * in plain notation, never with an exponent, with its integer digits grouped in threes by a
+ * narrow no-break space and a leading '-' shown as U+2212 MINUS SIGN. A kind that does not match
+ * the types of its arguments fails with a ClassCastException when invoked.
  */
 package app.ui.compose;
 
@@ -55,6 +57,13 @@
    public final int kind;
    public final Object primary;
    public final Object secondary;
+
+   /** Shown in place of a leading '-'. */
+   private static final char MINUS_SIGN = '\u2212';
+   /** NARROW NO-BREAK SPACE, so a number never wraps between its digit groups. */
+   private static final char GROUP_SEPARATOR = '\u202F';
+   /** Number of integer digits in each group. */
+   private static final int GROUP_SIZE = 3;
 
    public ContentLambda(Object primary, int kind, Object secondary) {
       this.kind = kind;
@@ -112,30 +121,9 @@
          if ((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // toString can use exponent notation, so a BigDecimal built from 1E+3 displays as 1E+3
-            // rather than 1000.
-            String value = ((BigDecimal)primary).toString();
-            Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
-            String display;
-            // A leading '-' becomes null here, which sends it to the minus-sign branch below.
-            if (!StringsKt.startsWith(value, '-', false)) {
-               display = value;
-            } else {
-               display = null;
-            }
-
-            // For example, -12.50 becomes −12.50 with the same length, while 12.50 is shown
-            // unchanged.
-            if (display == null) {
-               // Replace the first character with U+2212 MINUS SIGN
-               int length = value.length();
-               StringBuilder builder = new StringBuilder(length);
-               builder.append(value);
-               // Only text that starts with '-' gets here, so index 0 exists.
-               builder.setCharAt(0, '\u2212');
-               display = builder.toString();
-               Intrinsics.checkNotNullExpressionValue(display, "toString(...)");
-            }
+            // The number is shown in plain notation with grouped integer digits and a U+2212
+            // minus sign, so a BigDecimal built from 1E+3 displays as 1 000 rather than 1E+3.
+            String display = formatNumber((BigDecimal)primary);
 
             // The fill element is chained after the caller's Modifier, so it comes after whatever
             // the caller passed.
@@ -172,4 +160,50 @@
       // Every kind returns Unit, including the ones that were skipped.
       return unit;
    }
+
+   /**
+    * Formats a number for display in plain notation, never with an exponent. The integer digits
+    * are grouped in threes with GROUP_SEPARATOR, the fraction digits are kept exactly as the scale
+    * gives them, trailing zeros included, and a leading '-' becomes MINUS_SIGN. For example,
+    * -1234567.50 becomes −1 234 567.50, 12.50 stays 12.50 and 1E+3 becomes 1 000, each gap being
+    * a narrow no-break space.
+    */
+   static String formatNumber(BigDecimal number) {
+      String value = number.toPlainString();
+      Intrinsics.checkNotNullExpressionValue(value, "toPlainString(...)");
+      boolean negative = StringsKt.startsWith(value, '-', false);
+      int integerStart = negative ? 1 : 0;
+      int point = value.indexOf('.');
+      int integerEnd = point < 0 ? value.length() : point;
+      StringBuilder builder = new StringBuilder(value.length() + separatorCount(integerEnd - integerStart));
+      if (negative) {
+         // The '-' itself is not copied; the minus sign takes its place.
+         builder.append(MINUS_SIGN);
+      }
+      appendGrouped(builder, value, integerStart, integerEnd);
+      // The fraction, with its '.', is copied unchanged.
+      builder.append(value, integerEnd, value.length());
+      String display = builder.toString();
+      Intrinsics.checkNotNullExpressionValue(display, "toString(...)");
+      return display;
+   }
+
+   /** Number of separators that grouping a run of digits of this length inserts. */
+   private static int separatorCount(int digits) {
+      return digits <= 0 ? 0 : (digits - 1) / GROUP_SIZE;
+   }
+
+   /**
+    * Appends the digits from start to end, putting GROUP_SEPARATOR before each digit that begins
+    * a group of GROUP_SIZE counted from the right, except the first digit.
+    */
+   private static void appendGrouped(StringBuilder builder, String digits, int start, int end) {
+      for (int i = start; i < end; i++) {
+         int remaining = end - i;
+         if (i > start && remaining % GROUP_SIZE == 0) {
+            builder.append(GROUP_SEPARATOR);
+         }
+         builder.append(digits.charAt(i));
+      }
+   }
 }
